The sort option dialog commits a choice the moment a row is tapped. Each tap writes AppSettings, posts an EventBus event and calls the listener, so trying a few rows fires several reloads. Backing out of the dialog cannot undo a choice. The action button does nothing but close. A tap that arrives while the list is updating can even store position -1.

The dialog should only mark the tapped row as the pending choice. That choice should be saved, announced and reported once, and only when the user presses the action button, and only if it differs from what was stored. Closing the dialog any other way should leave the settings untouched.

Today the dialog puts all its side effects in ItemHolder.onClick. It reads getAdapterPosition into selectedIndex. For TYPE_ONE it sets the picture reverse flag in AppSettings and AppConfig and posts a SlideModeChangeEvent. For TYPE_TWO it stores the index as the hide-toolbar value and posts a BehaviorChangeEvent. Then it calls notifyDataSetChanged and listener.onSelectionChanged. The action button wired in createContentView just calls dismiss. Every tap is therefore a commit. Nothing represents a choice the user has not confirmed yet, and nothing restores the stored value when the user leaves without confirming.

That causes three concrete problems. First, repeated tapping multiplies the work. Take TYPE_TWO with a stored value of 0. The user taps row 2, then row 1, then presses the button. The present code calls setHideToolbar(2) and then setHideToolbar(1), posts two BehaviorChangeEvents and calls the listener twice. Whatever subscribes to those events probably rebuilds its toolbar behaviour each time. Second, tapping row 2 and then pressing back leaves 2 saved, even though the user plainly backed out. Third, the existing comment admits that getAdapterPosition can return NO_POSITION. In that case the present code calls setHideToolbar(-1) for TYPE_TWO, or turns reverse off for TYPE_ONE because -1 is not 1.

The fix is to split the dialog's state in two. selectedIndex becomes the pending choice, which only drives the row icons. A new appliedIndex holds the value that was stored when the dialog was built, or the value last applied. Both are filled in setupTitleAndItems, where the stored index is already read, so appliedIndex simply copies selectedIndex at the end of that method. For TYPE_ONE that means 1 when isPicReverse is true and 0 otherwise. For TYPE_TWO it means the raw getHideToolbar value.

The commit logic moves out of the holder into a private applySelection method on the dialog. It carries the same two branches that onClick has now: setPicReverse and AppConfig.picReverse with a SlideModeChangeEvent for TYPE_ONE, and setHideToolbar with a BehaviorChangeEvent for TYPE_TWO. After that it calls the listener. The action button's lambda calls applySelection and then dismiss. Dismissal still always happens, so the button keeps closing the dialog as before.

applySelection returns early in two situations. It does nothing if items is null, which happens for any type other than TYPE_ONE or TYPE_TWO, or if selectedIndex lies outside the array. It also does nothing if selectedIndex equals appliedIndex. The range check matters for TYPE_TWO. Its setup comment already warns that the stored value is used directly as a row index. If that value falls outside hideToolbarOptions, no row shows as selected. With the new code that odd value is never written back unless the user actually picks a row. The equality check means a user who toggles back to the original row and confirms causes no event and no listener call. For example, take TYPE_ONE with reverse stored as true. The user taps row 0, then row 1, then confirms. Today that produces two setPicReverse calls, two SlideModeChangeEvents and two listener calls. With the change it produces nothing, which is right because the setting ends where it started.

After a real apply, appliedIndex is set to selectedIndex. The dialog is dismissed straight away anyway, so this mostly keeps the state truthful. If the same instance is shown again and the button is pressed without a new tap, it will not fire a second time.

The holder's onClick shrinks to pure selection. It reads getAdapterPosition and ignores the tap when the result is RecyclerView.NO_POSITION or equals the current selectedIndex. Otherwise it remembers the previous index, stores the new one and calls notifyItemChanged for the old row and the new row. I prefer that to keeping notifyDataSetChanged. Only two icons change, and the targeted notifications let RecyclerView keep the other rows as they are. The previous index is only notified when it lies within getItemCount, because for TYPE_TWO it may be the out-of-range stored value. Ignoring a tap on the already selected row is harmless now that nothing is saved on tap.

I considered keeping the instant save and adding undo on dismiss, restoring the stored value if the user cancels. That would still post an event per tap and then one more to revert, which is worse than today for anything listening. I also considered debouncing the writes. That only hides the churn and still leaves the back-out case wrong. Confirming through the action button is the pattern the layout already points toward, since the button exists and has no other job.

One choice remains for a dismissal by back press or outside touch. The pending selection is simply discarded and nothing is written. I am not hooking into dismissal itself. I do not want to rely on listener methods of BaseLayoutDialog that may not exist or may already be used by the base class. Since the settings are untouched, a freshly built dialog reads the stored value again and shows it correctly. One case is probably not covered: if a caller keeps one instance and shows it again, createContentView is probably not run again, so a discarded pending row could still show as selected. Even then, pressing the button only saves what the icon displays, which stays consistent.

The listener contract changes meaning, and callers will notice it. onSelectionChanged now fires at most once per confirmation, and only when the stored value actually changed, instead of once per tap. The SelectionListener interface gets a short doc comment saying so. The field comment on selectedIndex no longer claims that a click rebinds all rows, and it now says the value is pending until applied. The file header described the old flow, saving on tap and a button that only dismisses, so it has to be rewritten as well. The comment in onClick about NO_POSITION stays in onClick, next to the guard it now describes. The remark that the listener is not null-checked stays with the call. Public names, TYPE_ONE and TYPE_TWO, the constructor and the interface method keep their exact signatures.

Nothing about the stored format changes. TYPE_ONE still writes a boolean derived from index 1, and TYPE_TWO still writes the row index as before, so saved preferences from older runs read the same way. The events posted are the same classes, created the same way, just fewer of them.

A test should pin down several things. Tapping rows without pressing the button leaves AppSettings untouched and posts no events. Tapping a different row and confirming writes exactly once, posts exactly one event of the right type and calls the listener once. Tapping back to the original row and confirming produces no write, event or listener call. For TYPE_TWO with an out-of-range stored value, confirming without a tap does not overwrite it. A click handled while the adapter position is NO_POSITION leaves selectedIndex unchanged. Checking the selected state of the icons after two taps confirms that the old row is deselected through the targeted notification.

With the worked example from before, TYPE_TWO stored at 0 with taps on 2 and then 1 and a confirm, the new code makes a single setHideToolbar(1) call, posts one BehaviorChangeEvent and calls onSelectionChanged once. The same taps followed by back leave the stored 0 in place.

@@ -2,8 +2,10 @@
  * Single-choice list dialog for one of two settings, chosen by type: picture order for TYPE_ONE or
  * toolbar hiding for TYPE_TWO. setupTitleAndItems loads the title, the string array and the stored
  * index. ItemAdapter shows one row per string, with the icon selected at selectedIndex. A row
- * click saves the new index to AppSettings at once, posts an EventBus event, rebinds every row and
- * calls the listener. The action button only dismisses.
+ * click only marks the pending choice and rebinds the old and new rows. The action button saves
+ * the pending index to AppSettings, posts an EventBus event and calls the listener, but only when
+ * it differs from the stored one, and then dismisses. Closing the dialog any other way saves
+ * nothing.
  */
 package app.gallery.dialog;
 
@@ -39,9 +41,14 @@
     private TextView titleView;
     private ItemAdapter adapter;
     /**
-     * Shared by the adapter and every holder; a click changes it before all rows are rebound.
+     * Pending choice shared by the adapter and every holder; a click changes it and rebinds the
+     * old and new rows. It is written to AppSettings only when the action button is pressed.
      */
     private int selectedIndex;
+    /**
+     * Index that was stored when the dialog was built, or that was last applied.
+     */
+    private int appliedIndex;
     private final SelectionListener listener;
 
     public SortOptionDialog(Context context, int type, SelectionListener listener) {
@@ -53,7 +60,10 @@
     @Override
     protected View createContentView() {
         View contentView = getLayoutInflater().inflate(ResourceIdsGroupOne.layoutSortOption, null);
-        contentView.findViewById(ResourceIds2.actionButton).setOnClickListener(v -> dismiss());
+        contentView.findViewById(ResourceIds2.actionButton).setOnClickListener(v -> {
+            applySelection();
+            dismiss();
+        });
         titleView = contentView.findViewById(ResourceIds2.titleView);
         RecyclerView recyclerView = contentView.findViewById(ResourceIds2.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -79,9 +89,35 @@
             titleView.setText(ResourceIds3.hideToolbarTitle);
             items = getContext().getResources().getStringArray(ArrayRes.hideToolbarOptions);
             // The stored value is used directly as the row index, so it must fall within the array
-            // to show a selection.
+            // to show a selection. An out-of-range value is kept unless the user picks a row.
             selectedIndex = AppSettings.getInstance().getHideToolbar();
         }
+        appliedIndex = selectedIndex;
+    }
+
+    private void applySelection() {
+        // Nothing was loaded for this type, or no valid row is selected, so nothing is saved.
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return;
+        }
+        // The pending choice matches what is stored, so no event or callback is needed.
+        if (selectedIndex == appliedIndex) {
+            return;
+        }
+        if (type == TYPE_ONE) {
+            // Index 1 turns picture reverse on in both AppSettings and AppConfig; any other
+            // index turns it off.
+            boolean onlyImage = selectedIndex == 1;
+            AppSettings.getInstance().setPicReverse(onlyImage);
+            AppConfig.picReverse =onlyImage;
+            EventBus.getDefault().post(SlideModeChangeEvent.create());
+        } else if (type == TYPE_TWO) {
+            AppSettings.getInstance().setHideToolbar(selectedIndex);
+            EventBus.getDefault().post(BehaviorChangeEvent.create());
+        }
+        appliedIndex = selectedIndex;
+        // listener is not null-checked, so the constructor must receive a non-null one.
+        listener.onSelectionChanged();
     }
 
     class ItemAdapter extends RecyclerView.Adapter  {
@@ -120,29 +156,27 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating.
-            selectedIndex = getAdapterPosition();
-            if (type == TYPE_ONE) {
-                // Index 1 turns picture reverse on in both AppSettings and AppConfig; any other
-                // index turns it off.
-                boolean onlyImage = selectedIndex == 1;
-                AppSettings.getInstance().setPicReverse(onlyImage);
-                AppConfig.picReverse =onlyImage;
-                EventBus.getDefault().post(SlideModeChangeEvent.create());
-            } else if (type == TYPE_TWO) {
-                AppSettings.getInstance().setHideToolbar(selectedIndex);
-                EventBus.getDefault().post(BehaviorChangeEvent.create());
+            // updating; such a tap, or a tap on the current row, changes nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return;
             }
-            // Rebinds all rows, since both the old and the new selection icons change.
-            adapter.notifyDataSetChanged();
-            // listener is not null-checked, so the constructor must receive a non-null one.
-            listener.onSelectionChanged();
-
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            // Only the old and the new selection icons change. The old index may lie outside the
+            // list when the stored value was out of range.
+            if (previousIndex >= 0 && previousIndex < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previousIndex);
+            }
+            adapter.notifyItemChanged(position);
         }
     }
 
     public interface SelectionListener {
 
+        /**
+         * Called once when the action button applies a choice that differs from the stored one.
+         */
         void onSelectionChanged();
 
     }
